The batch screen crashes when it is opened without a preselected contact and the intent has no extras at all. It also crashes when the preselected or tapped contact has no row in the current list. In both cases the screen should open normally and leave the selection untouched.

onCreate reads the preselected contact through intent.getExtras().getSerializable("selected_contact"). Intent.getExtras() returns null when nothing was put into the intent, so opening the screen with only defaults throws a NullPointerException before any view is set up. group_id is read with a default of 0, so the screen is clearly meant to work without extras. Only this second read breaks that. Intent.getSerializableExtra returns null when there are no extras, and that null already means "no target" to the rest of the class.

The second crash is in toggleSelection. It takes allContacts.indexOf(contact) and starts the forward scan at that position without checking it. When the contact is absent, indexOf gives -1 and the first pass calls allContacts.get(-1), which throws IndexOutOfBoundsException. A null contact gives the same -1. This can happen on the load path, which calls toggleSelection with scrollTarget after sorting. That target comes from the intent and may not be in this group's expanded rows. It may also be missing because the fetch came back empty and the list stayed empty.

Take a list of three rows and a target that is not among them. Today indexOf is -1 and get(-1) throws. With an early return, the selection lists, title, icon and adapter stay as they are. scrollTarget also stays set, so scrollToPending still runs its own missing-target handling: indexOf gives -1, it clears the target, and it falls back to position 0.

I considered clamping the position to 0 instead of returning. That would select the first row, which the user never picked, so it is worse than doing nothing. The contact == null check sits next to the position check so a null never reaches getRaw_contact_id, even if the list happens to hold a null. A test should cover three cases: an intent with no extras, a target missing from the list, and a normal tap. The first two must not change selectedPositions. The normal tap must still toggle exactly one row.

@@ -556,7 +556,9 @@
 
         Intent intent = this.getIntent();
         groupId = intent.getLongExtra("group_id", 0);
-        scrollTarget = (ContactsBean) intent.getExtras().getSerializable("selected_contact");
+        // getSerializableExtra returns null when the intent carries no extras, so the screen can
+        // be opened without a preselected contact.
+        scrollTarget = (ContactsBean) intent.getSerializableExtra("selected_contact");
 
         groupName = GroupManager.getInstance().getGroupTitle(this, groupId);
 
@@ -690,12 +692,19 @@
      * indexOf gives the first entry equal to contact. The loop then scans forward for the first
      * entry with the same raw contact id and the same mobile_number, which picks the row for the
      * tapped number. If mobile_number is null, nothing matches and the indexOf result is kept.
+     * A null contact, or one with no row in allContacts, leaves the selection unchanged.
      */
     public synchronized void toggleSelection(ContactsBean contact) {
         int position = -1;
 
         // 定位至当前联系人
         position = allContacts.indexOf(contact);
+
+        // A contact without a row here (for example a preselected contact missing from this
+        // group, or a list that is still empty) has nothing to toggle.
+        if (contact == null || position < 0) {
+            return;
+        }
 
         // 找到同一联系人中号码相同的那一项
         for (int i = position; i < allContacts.size(); i++) {
